On the help center screen, tapping the support email or phone number only puts it on the clipboard. The user then has to leave, find the mail app or dialer, and paste, which is a lot of work for someone who needs help. Tapping should also take them there: the email into a new message addressed to support, the phone number into the dialer, ready to call. If several numbers are given, let the user pick one. Copying and its confirmation must stay as they are. With no detail to use, or no suitable app, nothing further should happen.

The click handler treats contact details purely as text to copy. In the email branch it reads `viewModel.contactusList.value?.email`, wraps it in a `ClipData` and hands it to `clipManager`. The phone branch does the same with `phones`, after a toast saying the number is copied. Then the branch ends, and the user still has to get to a mail app or dialer alone. The clipboard is a detour here, since Android can open both apps with the value already filled in.

The smallest useful step is to keep each branch as it is and follow the copy with an attempt to open the matching app. The copy goes first on purpose: if nothing can be opened, the user is exactly where they are today, with the value on the clipboard. I considered replacing the copy, but someone who wants to paste the address into a chat or notes would lose something that works, and the toast text would become false.

I also considered asking first, with a dialog offering to copy or to open. That adds a tap to every use and needs wording for the choices, which means new string resources in every language the app supports. Opening directly needs no new text. The dialer only shows the number and the mail app only shows a draft, so nothing is called or sent without a further action by the user, and the back button returns here.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The latter places the call at once and needs a runtime permission, which is out of proportion for a help screen. For the email I use `Intent.ACTION_SENDTO` with a `mailto` address, because that limits the candidates to apps that handle mail, whereas `ACTION_SEND` would bring up any app that accepts text. Both addresses are built with `Uri.fromParts`, which escapes spaces or a plus sign, so I do not have to assemble the string by hand.

The field is called `phones`, in the plural, and it is a single string. I do not know the exact format the server uses, so this should be checked, but it probably can carry more than one number. Passing such a string whole to the dialer would run the numbers together or treat a comma as a pause. So I split it on commas, semicolons, their full-width forms, the ideographic comma and line breaks, trim the pieces, and drop empty and repeated ones. A slash is not a separator, because it is often shorthand for an alternative ending, and splitting there would offer a fragment as if it were a whole number.

Take `phones` equal to "555 0100". Today the toast appears, the clipboard receives "555 0100" and nothing else happens. With the new code the clipboard receives the same text, the split yields one entry, and the dialer opens with 555 0100 entered. Now take "555 0100, 555 0101". Today the whole string is copied. Afterwards the whole string is still copied, but the split yields two entries, so a small list appears and the dialer opens with whichever one is tapped.

The list is a platform `AlertDialog`. Its title reuses `R.string.phone_num`, already the clip label in the phone branch, and its cancel button uses the system's own string, so no resource has to be added. Cancelling leaves the user on the screen with the copied text. I use the platform class and not a support library one because nothing else is needed from it and it brings no new dependency.

A dialog is tied to its activity's window, and a rotation or a finish while it is open would leak that window. I therefore keep it in `phonePicker` and dismiss it in `onDestroy`, before calling the superclass. Showing a second picker first dismisses any earlier one, so at most one exists. The list does not come back after a rotation, and I accept that, since one tap on the phone row brings it up again.

Missing values need care because `message` is nullable in both branches: it comes through a safe call on `contactusList.value`. For the email, null, "" and "  " all lead to an early return before any intent is built. For the phone, null becomes an empty string, the filter leaves no entries, and neither the dialer nor the list appears. What the copy does with such a value is unchanged; whether the confirmation is right in that case is a separate question I am leaving alone.

A device may have no mail app or no dialer, as is common on tablets. Both routes end in one helper that catches `ActivityNotFoundException` and stays silent. Trying and catching is better than asking the package manager beforehand, because from Android 11 such queries can come back empty for apps that would in fact open, unless the manifest declares them. Silence is acceptable since the copy has already happened and is the fallback.

Nothing changes for whoever opens this screen. `ProfileFragment` starts it by class alone through `showSkipActivity`, and no extra is read or expected. The comment at the top of the file does need to change, because it describes the email and phone number as something that is only copied, and that would no longer be the whole story.

A test should pin the clipboard first: after a tap on the phone row, it holds the full `phones` text, even with several numbers in it. Then it should check the started intent, an `ACTION_SENDTO` whose scheme-specific part is the address, and an `ACTION_DIAL` for a single number. "555 0100, 555 0101" should start nothing until an entry is chosen, while "555 0100," should go straight to the dialer because the trailing piece is empty. Null and blank values should start no activity, and a missing handler should not crash the screen.

@@ -1,15 +1,20 @@
 /*
  * Shows a help center screen that lists service items, FAQ questions and contact details through
- * one adapter. It lets the user copy the email or phone number to the clipboard, request an FAQ
+ * one adapter. Tapping the email or phone number copies it to the clipboard and then opens the
+ * mail app or the dialer with it, if there is one. The user can also request an FAQ
  * answer, or open live chat. onCreate wires the adapter and its click handler, opens a loading
  * dialog and fires three view-model requests. It then observes two LiveData streams: answers go
  * straight to the adapter, while the combined stream fills the list and closes the dialog.
  */
 package cn.com.nortavo.page.mine.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +32,12 @@
 class HelpCenterActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityHelpCenterBinding
     private lateinit var clipManager: ClipboardManager
+
+    // Only set once the user has been asked to choose between several phone numbers.
+    private var phonePicker: AlertDialog? = null
+
+    // A slash is left out: it often marks an alternative ending, not a second full number.
+    private val phoneSeparators = Regex("[,;，；、\\r\\n]+")
     private val viewModel: HelpCenterViewModel by lazy {
         ViewModelProvider(this).get(HelpCenterViewModel::class.java)
     }
@@ -59,11 +70,14 @@
                     val message: String? = viewModel.contactusList.value?.email
                     val clip: ClipData = ClipData.newPlainText(getString(R.string.email), message)
                     clipManager.setPrimaryClip(clip)
+                    // Copied first, so the clipboard is the fallback when no app can be opened.
+                    openMail(message)
                 } else if (isPhone) {
                     ToastUtils.showToast(getString(R.string.phone_copy_clip))
                     val message: String? = viewModel.contactusList.value?.phones
                     val clip: ClipData = ClipData.newPlainText(getString(R.string.phone_num), message)
                     clipManager.setPrimaryClip(clip)
+                    openDialer(message)
                 } else if (isFaq) {
                     // No result is returned here; the answer arrives later through answerList,
                     // which the observer below hands to the adapter.
@@ -107,6 +121,13 @@
         ScreenUtils.closeKeyboard(this)
     }
 
+    override fun onDestroy() {
+        // The picker is tied to this activity's window, so it must not outlive it.
+        phonePicker?.dismiss()
+        phonePicker = null
+        super.onDestroy()
+    }
+
     override fun leftBtnClick() {
         super.leftBtnClick()
         finish()
@@ -120,4 +141,49 @@
                 .callOnLineCustomerService(this, true)
         }
     }
+
+    // Opens a new message to the address. Does nothing when there is no address.
+    private fun openMail(email: String?) {
+        val address = email?.trim()
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+    }
+
+    // The phones text may hold several numbers. A single one goes straight to the dialer;
+    // with more than one the user picks first.
+    private fun openDialer(phones: String?) {
+        val numbers = phones.orEmpty().split(phoneSeparators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (numbers.size > 1) {
+            showPhonePicker(numbers)
+        } else {
+            numbers.firstOrNull()?.let { dial(it) }
+        }
+    }
+
+    private fun showPhonePicker(numbers: List<String>) {
+        phonePicker?.dismiss()
+        phonePicker = AlertDialog.Builder(this)
+            .setTitle(R.string.phone_num)
+            .setItems(numbers.toTypedArray()) { _, which -> dial(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    private fun dial(number: String) {
+        openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app or dialer on this device; the detail is already on the clipboard.
+        }
+    }
 }
